When a help page is parcelled, the counted-list layout for its child pages and its blocks is written out by hand four times, twice for writing and twice for reading. If one copy drifts from its partner, every later field is misread. Nested pages and blocks are also always parcelled with flags of 0, whatever the caller passed for the top page. Define the list layout in one place for both directions, and let the caller's flags reach every nested page and block. The order and values HelpPage itself puts in the parcel must stay exactly as they are, including null versus empty child lists.

A help page holds two lists of nested objects, its child pages in items and its content in blocks. writeToParcel puts each list into the parcel as a count followed by the elements, and HelpPageCreator takes each one out the same way. Nothing in the parcel names or delimits these parts, so the reader only finds its place if it consumes exactly what the writer produced. That makes the list layout the piece of this code that most needs to be stated once.

At present it is stated four times. The two writing copies are a writeInt of the size and a forEach. The two reading copies are a readInt, an ArrayList of that capacity, and a while loop that compares size with zero and decrements it in the same expression. The loops are correct, but each needs a moment's thought: with a count of 2 the condition sees 2, then 1, then 0, so two elements are read and size ends at -1. Anyone who touches the layout has to repeat the same adjustment in four spots, and forgetting one shifts everything after it, down to canMarkAsUsefull, which is read last.

The second problem sits in the writing copies. writeToParcel receives flags, yet both forEach bodies call it.writeToParcel(parcel, 0). Take a page with one child, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The top page gets 1, while the child and every block get 0. Because the child runs the same method, the value is lost at the first level and never comes back further down. The Parcelable contract expects a container to hand its flags on, so I want the nested calls to pass flags.

I put two small private functions, writeNested and readNested, in the companion object. The first writes the size and then lets the caller write each element; the second reads the size and then asks the caller for each element. Both HelpPage and the nested HelpPageCreator can reach private companion members, so nothing new becomes visible to the rest of the program. Keeping the two functions next to each other is the point: a future change to the layout is made in adjacent lines instead of on opposite sides of the class.

The platform has its own typed-list calls on Parcel, and they look like the obvious replacement. I stay away from them because they put a presence marker before each element and encode a null list differently, which changes the sequence. The parcel is not meant for long-term storage, but there is no need to disturb its layout for a cleanup. Generic bounds are another option, with the element type restricted to Parcelable and a creator passed in. Lambdas are enough here, and they let me keep the exact element calls already in use, HelpPage.CREATOR.createFromParcel and HelpBlock.CREATOR.createFromParcel, without assuming anything about how HelpBlock declares its creator. Marking the functions inline means the lambdas cost no extra objects as the tree is walked.

The null marker for items stays at the call sites and does not move into the helpers. Only items is nullable; blocks goes in with just its count. If the helpers handled null as well, blocks would either gain an extra integer or need a separate variant. So items still writes 1 before its list or a lone 0 when it is null, and the reader still checks that marker before asking for a list.

Working through values, a page whose items holds two children writes 1, then 2, then both children in full, under the present lines and under the new ones. An empty items writes 1 and then 0, and comes back as an empty list because readNested builds an ArrayList and adds nothing to it. A null items writes 0, and the reader yields null. An empty blocks writes a single 0 before the canMarkAsUsefull integer. For the page itself the integers match one for one in every case; the only difference is the flags argument that nested objects receive.

A bad count deserves a look, since I replace the decrementing loop with repeat. With -1 the loop on its own would run on past zero, but it never starts, because ArrayList rejects a negative capacity with an IllegalArgumentException first. readNested creates the list before repeating, so it fails at the same point with the same exception. On the reading side, items can also become a val assigned from an if expression, which removes the mutable variable that started as null and was filled in later.

Forwarding flags is the one thing a nested object can notice. For child pages it only means the value keeps travelling down. HelpBlock now receives the real flags too; it is probably plain content that ignores them, but its writeToParcel is worth checking before this goes in. Elsewhere in the program HelpActivity takes a HelpPage in showItemPage and OrderStatusListPresenter subscribes to one, and neither depends on how the list code is arranged, since the constructor, the properties and CREATOR keep their shape.

A test should write a page with two children, one of which has children of its own, plus a few blocks, rewind the parcel, and compare the result with the original. It should set canMarkAsUsefull to true, because that final field exposes any misalignment before it. Two further cases should pin null items coming back as null and empty items coming back as empty. If HelpBlock can be substituted in a test, one more should write with a flags value of 1 and confirm that a block inside a child page receives 1. The header comment should also say where the list layout now lives, so the rule about both sides agreeing points to the right place.

@@ -3,6 +3,9 @@
  * same type. The tree is parcelled recursively. writeToParcel writes nested pages and blocks
  * inline without class names, and HelpPageCreator rebuilds them by calling the matching CREATOR in
  * the same order. Both sides must agree on that field sequence.
+ *
+ * The layout of a list of nested objects is defined once, by the writeNested and readNested pair in
+ * the companion object. The flags given to writeToParcel are passed on to every nested object.
  */
 package store.panda.client.data.model
 
@@ -30,24 +33,38 @@
         // child serialised in full, recursing down the tree.
         if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeNested(parcel, items) { it.writeToParcel(parcel, flags) }
         } else
             parcel.writeInt(0)
 
         // Blocks are never null, so only the count precedes them.
-        parcel.writeInt(blocks.size)
-        blocks.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeNested(parcel, blocks) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (canMarkAsUsefull)1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HelpPage> = HelpPageCreator()
+
+        // Writes the element count, then each element in full through writeElement. Any change to
+        // this layout must be mirrored in readNested below.
+        private inline fun <T> writeNested(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                writeElement(it)
+            }
+        }
+
+        // Reads back what writeNested wrote. readElement must consume exactly one element from the
+        // parcel each time it is called.
+        private inline fun <T> readNested(parcel: Parcel, readElement: () -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
     class HelpPageCreator : Parcelable.Creator<HelpPage> {
@@ -62,24 +79,14 @@
 
             // items stays null unless the flag is non-zero. An empty list that was written
             // therefore comes back empty, not null.
-            var items: List<HelpPage>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                items = ArrayList(size)
+            val items = if (parcel.readInt() != 0) {
+                // Each child is decoded recursively through the same creator, which consumes
+                // that child's whole subtree from the parcel.
+                readNested(parcel) { HelpPage.CREATOR.createFromParcel(parcel) }
+            } else
+                null
 
-                while (0 != size--) {
-                    // Each child is decoded recursively through the same creator, which consumes
-                    // that child's whole subtree from the parcel.
-                    items.add(HelpPage.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var size = parcel.readInt()
-            val blocks = ArrayList<HelpBlock>(size)
-
-            while (0 != size--) {
-                blocks.add(HelpBlock.CREATOR.createFromParcel(parcel))
-            }
+            val blocks = readNested(parcel) { HelpBlock.CREATOR.createFromParcel(parcel) }
 
             // This is read last, matching the final write in writeToParcel.
             val canMarkAsUsefull = parcel.readInt() != 0
